The evaluation screen can submit the same shipment's rating more than once. Nothing stops a second submission while one is still in flight. Quick repeated taps can open two confirmation dialogs, and both can be confirmed. Even after the server has accepted a rating, the user can confirm again and send another request. That risks duplicate ratings and confusing repeat success callbacks.

The presenter should refuse a new submission while one is pending, and also for a shipment it has already rated successfully. It should tell the user why in each case. A failed or rejected submission must still be retryable. The view should be able to ask about both states so it can disable its submit control.

Today submitEvaluate does only two things. It checks that each of the three ratings is non-zero, and then it opens a confirmation dialog whose onConfirm calls postEvaluate straight away. postEvaluate builds the params map and subscribes to mModel.queryDriverList. A loading indicator is shown in doOnSubscribe and hidden in doFinally. The presenter keeps no state about submissions. It does not know whether a request is running, and it does not remember that a given send_id has already been rated. Every confirmation therefore becomes a network request.

Take sendId "A" with quality 5, efficiency 4 and safety 3. If the user taps submit twice before the first dialog covers the button, submitEvaluate runs twice. DialogUtils.showConfirmDialog probably opens a new dialog each time, so both can be confirmed. Two requests then go out, each with item_211 "4", item_212 "3" and item_213 "5", and onCodeSent may fire twice. Suppose instead the first request succeeds and the screen stays open. Tapping submit again shows the dialog again and sends a third identical request. The presenter's own job is to submit one rating per shipment, so it is the right place to prevent this. Whether the server deduplicates is something I cannot rely on.

I want two pieces of state. The first is a boolean mSubmitting that is true while a request is in flight. The second is a Set of send_id values that the server has accepted through this presenter. The flag covers the "tap while pending" case. The set covers the "tap again after success" case. One flag that stays true after success would be simpler. But it would wrongly block a different sendId if the presenter were ever reused, and it could not tell the user which situation applies. The set also keeps failures cleanly retryable, because only an accepted submission is added to it.

The check lives in one private helper, rejectRepeatedSubmission(sendId). It shows a message through showCodeError and returns true when the submission must not start. Otherwise it returns false and leaves the view alone. The in-flight check comes first, with "评价正在提交，请稍候". The already-evaluated check comes second, with "该运单已评价，请勿重复提交". Messages go through showCodeError because that is the only channel the file already uses for validation feedback. The new texts are hard-coded Chinese strings, matching the three rating prompts beside them.

I call the helper in two places. The first is at the very top of submitEvaluate, before any rating is examined. A shipment that is already rated should not first be told that a rating is missing, and there is no point opening a dialog that cannot lead anywhere. The second is at the start of onConfirm. That second call is what actually closes the double-dialog case. Both dialogs were opened while nothing was pending, so both passed the first check. Only when the first one is confirmed does mSubmitting become true, and the second confirmation must see that. Cancelling still does nothing, so the existing comment about cancellation stays true.

The flag is set inside postEvaluate, just before the request chain is built, so every path into a request marks it. It is cleared in doFinally next to hideLoading. doFinally runs once on completion, on error and on disposal, so the mark cannot outlive the request even when the lifecycle binding disposes it. That doFinally sits after observeOn, so on normal termination it runs on the main thread. Disposal through the lifecycle probably also happens on the main thread. The dialog callbacks and submitEvaluate are UI calls, so all access to the flag stays on the main thread and needs no synchronisation.

Success is recorded in onNext, inside the isSuccess branch, just before mRootView.onCodeSent(). Recording first means that a view which calls isEvaluated from within onCodeSent already gets true. The sendId parameter of postEvaluate is effectively final, so the anonymous subscriber can capture it. Since the file already uses lambdas, the language level allows that. A rejected result, where isSuccess is false, is not recorded, so the user can fix things and try again. A null result and onError are not recorded either. They still show the netexception string as before, and doFinally frees the flag.

Under the new code the same example goes differently. Two dialogs are open for sendId "A" and the first is confirmed. A request starts and mSubmitting is true. Confirming the second dialog then shows "评价正在提交，请稍候" and sends nothing. After the first request succeeds, "A" is in the set. A further tap on submit shows "该运单已评价，请勿重复提交" immediately, with no dialog and no request. If the first request had instead failed in onError, the flag would be false again and "A" would not be in the set. The next confirmation would then send a fresh request, just as it does today.

I also add two small public queries, isEvaluated(sendId) and isSubmitting(). They are new names, so nothing existing depends on them. The view can use them to disable its submit button, rather than relying only on the error toast. The constructor and the injected fields stay as they are. EvaluateDetailPresenterFactory keeps calling the two-argument constructor, and the Dagger component keeps providing the presenter unchanged.

There is one edge case to think about. Suppose CommonUtils.toJson or queryDriverList throws synchronously after mSubmitting has been set. Then doFinally would never be reached and the flag would stay set. That throw would already propagate out of onConfirm today and probably crash, so a stuck flag is not the real problem in that situation. I do not want to widen error handling for a failure mode the file does not otherwise guard against.

A null sendId does no harm, because HashSet accepts null and contains(null) works. An empty sendId is treated like any other key. The set lives only as long as the presenter, which matches the screen's lifetime. I do not persist it, because nothing in this file stores state. A rating accepted in an earlier session is therefore not known here, and the server stays the authority on that.

Several comments have to follow the behaviour. The class header currently says that submitEvaluate rejects zero ratings and confirms in a dialog. It now also has to say that repeats are refused, and that the check runs again at confirmation. The Javadoc of submitEvaluate gains the same note and the reason for checking twice. The new fields and helpers get short comments that say what they track and which thread touches them. The existing comments on the success branch get one more sentence explaining why the sendId is recorded before onCodeSent.

Two new imports are needed, java.util.HashSet and java.util.Set. They go in alphabetical order beside HashMap and Map. Nothing else in the imports changes, and the request itself is unchanged. The keys send_id, item_211, item_212 and item_213 and their mapping from the three ratings are exactly as before, so the server sees the same payload for every submission it still receives.

A test should pin down the main cases with a mocked model and view. Two confirmations before the request completes must produce one call to queryDriverList and one showCodeError with the pending message. After a successful result, submitEvaluate must show the already-evaluated message and open no dialog. After onError, or after a result where isSuccess is false, a second submission must reach queryDriverList again. A zero rating for a shipment that is not yet rated must still produce the existing service-quality, efficiency or safety prompt in the same order. Finally, isSubmitting must be false again after a disposal caused by the lifecycle.

@@ -1,6 +1,8 @@
 /*
- * Validates and submits a three-part rating for one shipment. submitEvaluate rejects any rating of
- * zero and asks the user to confirm in a dialog. Only on confirmation does it call postEvaluate,
+ * Validates and submits a three-part rating for one shipment. submitEvaluate refuses to start while
+ * another submission is in flight or once the shipment has been rated successfully through this
+ * presenter, rejects any rating of zero and asks the user to confirm in a dialog. Only on
+ * confirmation, and only if neither of those has changed meanwhile, does it call postEvaluate,
  * which sends the ratings through EvaluateDetailModel.queryDriverList on an IO thread. Results
  * return on the main thread to CodeView: a successful submission calls onCodeSent, and every
  * failure path reports through showCodeError. A loading indicator brackets the request, and the
@@ -28,7 +30,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,6 +49,16 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * True from the moment postEvaluate starts a request until that request finishes, fails or is
+     * disposed. Read and written from the main thread in practice.
+     */
+    private boolean mSubmitting;
+    /**
+     * send_id values whose evaluation the server has accepted during this presenter's lifetime.
+     */
+    private final Set<String> mEvaluatedSendIds = new HashSet<>();
 
     @Inject
     public EvaluateDetailPresenter(EvaluateDetailModel model, CodeView rootView) {
@@ -71,6 +85,38 @@
 
     private void hideLoading() throws Exception {
         mRootView.hideLoading();
+    }
+
+    /**
+     * Whether a rating for this shipment has been accepted by the server through this presenter.
+     * The view can use it to keep the submit control disabled after onCodeSent.
+     */
+    public boolean isEvaluated(String sendId) {
+        return mEvaluatedSendIds.contains(sendId);
+    }
+
+    /**
+     * Whether a submission request is currently in flight.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
+     * Reports through showCodeError and returns true when a new submission for sendId must not
+     * start, either because one is already in flight or because this shipment has already been
+     * rated successfully. Returns false, without touching the view, otherwise.
+     */
+    private boolean rejectRepeatedSubmission(String sendId) {
+        if (mSubmitting) {
+            mRootView.showCodeError("评价正在提交，请稍候");
+            return true;
+        }
+        if (mEvaluatedSendIds.contains(sendId)) {
+            mRootView.showCodeError("该运单已评价，请勿重复提交");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -85,13 +131,20 @@
         params.put("item_211", String.valueOf(transportEfficiency));
         params.put("item_212", String.valueOf(transportSafety));
         params.put("item_213", String.valueOf(serviceQuality));
+        // Marked before the request starts; doFinally below clears it however the request ends.
+        mSubmitting = true;
         // RetryWithDelay(0, 0) makes no retry, so any request failure goes straight to onError.
         mModel.queryDriverList(CommonUtils.toJson(params))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0))
                 .doOnSubscribe(disposable -> showLoading(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
+                // doFinally covers success, failure and disposal alike, so the in-flight mark never
+                // outlives the request.
+                .doFinally(() -> {
+                    mSubmitting = false;
+                    hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
@@ -99,7 +152,9 @@
                         if (result != null) {
                             if (result.isSuccess()) {
                                 // Success is signalled without reading anything from the response
-                                // param.
+                                // param. The shipment is recorded first so that the view can
+                                // already see it as evaluated inside onCodeSent.
+                                mEvaluatedSendIds.add(sendId);
                                 mRootView.onCodeSent();
                             } else {
                                 // A rejected submission shows the server's resInfo, and a null
@@ -124,10 +179,16 @@
     /**
      * Ratings are checked in the order service quality, transport efficiency, transport safety,
      * and only the first zero is reported. For example, quality 0 with efficiency 0 shows just the
-     * service-quality prompt, and nothing is sent.
+     * service-quality prompt, and nothing is sent. Before any rating is looked at, a submission is
+     * refused if another one is still in flight or if sendId has already been rated successfully;
+     * the same check runs again on confirmation, because dialogs opened by quick repeated taps can
+     * all be open and confirmed one after another.
      */
     public void submitEvaluate(final String sendId, final int serviceQuality,
                                final int transportEfficiency, final int transportSafety) {
+        if (rejectRepeatedSubmission(sendId)) {
+            return;
+        }
         if (serviceQuality == 0) {
             mRootView.showCodeError("请评价服务质量");
         } else if (transportEfficiency == 0) {
@@ -145,6 +206,9 @@
 
                 @Override
                 public void onConfirm() {
+                    if (rejectRepeatedSubmission(sendId)) {
+                        return;
+                    }
                     postEvaluate(sendId, serviceQuality, transportEfficiency, transportSafety);
                 }
             });
